sendName, sendNameFlag, sendType and sendTypeFlag send on whatever thread calls them, but Flutter expects platform channel messages to be sent from the main thread. Code that runs on a worker thread therefore has to switch threads before each of these calls, while postPair, requestString and sendTypeFlagSafe already take care of that. Make these four methods callable from any thread, with the message always sent on the main thread. Calls made on the main thread must still send immediately. Signatures, message contents and the meaning of the callbacks must stay the same, and the comments should describe the new threading rule.

The file header states the gap itself: postPair, requestString and sendTypeFlagSafe can move the send onto the main looper, and the other public methods send on the calling thread. Those others are sendName, sendNameFlag, sendType and sendTypeFlag. Each one builds a BasicMessageChannel and calls send on it in the same expression, with no check of the current thread.

That matters because a BasicMessageChannel hands the message to a BinaryMessenger, and Flutter requires channel messages to be sent on the platform's main thread. The engine's own messenger normally enforces this by throwing a RuntimeException when it is used from another thread. A worker that calls sendName can therefore get an exception instead of a sent message, and its callback never runs. Nothing in the method's name or signature warns about this.

Take sendNameFlag("home", true, callback) called from a worker thread. Under the present lines, the list ["home", true] goes to send on that worker, where the engine most likely rejects it. With the new lines, ChannelUtils.isMainThread() returns false, the send is posted to handler, and sendNameFlag returns to the worker. The main thread then sends the same list ["home", true], and the callback runs when the reply arrives.

The same call made on the main thread must not change. There the check returns true, and the message is sent before sendNameFlag returns, just as it is now. I do not want to post in every case, although that would be shorter. Posting from the main thread would delay messages that go out immediately today, and it could reorder them relative to other sends that the same code makes directly.

The thread decision is identical for all four methods, so I put it in one private function, sendOnMainThread. It takes the channel, the message and a function that receives the reply. Copying an if/else with two full send expressions into each method would give four more chances for the two branches to drift apart. The function uses the existing handler field, which is already bound to the main looper, so no extra Handler has to be created per call.

Each public method still builds its own channel, including its own call to StringDecoder.decode, and passes the finished channel in. I deliberately do not move the name lookup into the shared function, because the channel belongs to the method and the shared function should only decide where the send runs. As a result, the channel is still built on the calling thread, and an exception thrown while building it still reaches the caller directly. Creating the channel object only stores the messenger, the name and the codec, so doing that on a worker should be harmless.

The reply path keeps its shape. sendName still goes through invokeCallbackOnReply, and sendTypeFlag still goes through invokeCallback. The shared function passes the reply value on without inspecting it, so a null reply, which is what a channel without a Dart handler gives, still triggers the callback. I see no reason to interpret the value here, since the comment on sendName already says that the reply value is ignored.

Callers on a worker thread will notice two differences. First, the method returns before the message is sent, so a return no longer means that the send has happened; only the callback tells them that a reply came back. Second, an exception raised by the send itself now surfaces on the main thread and not in the worker's call, so a try block around the call on the worker no longer catches it. Both follow from moving the send. For the common failure, being on the wrong thread, the reason for the exception is gone.

Ordering also deserves a thought. Several calls from one worker are posted to the same handler in call order, so they are sent in that order. A call made directly on the main thread can still overtake one that a worker posted shortly before, because the posted send waits in the queue. No order between two threads is promised today either, so I accept that. The posted payloads contain only String and Boolean values, which are immutable, so nothing can change between the post and the send.

sendTypeFlag needs some care, because its comment currently contrasts it with sendTypeFlagSafe by saying that it has no thread check. Once it has one, that contrast is false, so the comment has to say that both choose the thread in the same way. I keep both methods, since other code may call either name, and I leave the body of sendTypeFlagSafe alone because it already covers the worker case. The body of sendTypeFlag is also indented far deeper than the other methods, and since I replace those lines anyway, I write them at the normal depth.

Two more comments have to follow. The header currently divides the public methods into those that can move the send and those that use the calling thread, and that division disappears. The comment on handler names only postPair and requestString as users, which would be incomplete, so I word it in terms of every send that is posted there and mention that sendTypeFlagSafe uses its own Handler.

A test should use a fake BinaryMessenger that records the thread and the bytes of each send. Called on the main thread, each of the four methods should have produced one send by the time it returns. Called from a worker, each should produce exactly one send, on the main looper's thread, once that looper has run its queue, and the decoded payload should equal the one from the main-thread case. In both cases, the callback should run once after the fake replies, including when the reply is null.

@@ -2,9 +2,9 @@
  * Sends name, type, flag and string messages from the Android side to the Dart side of a Flutter
  * engine. Each public method builds a fresh BasicMessageChannel on the shared messenger and shared
  * codec, with a name from StringDecoder.decode, and wraps its arguments in a list. Replies are
- * either discarded or turned into a call to the caller's callback. postPair, requestString and
- * sendTypeFlagSafe can move the send onto the main looper; the other public methods send on the
- * calling thread.
+ * either discarded or turned into a call to the caller's callback. Every public method may be
+ * called from any thread: postPair always posts its send to the main looper, and the others send
+ * right away on the main thread or post the send to it.
  */
 package app.analytics
 
@@ -18,8 +18,8 @@
 
 class ApiClient(private val binaryMessenger: BinaryMessenger) {
     /**
-     * Bound to the main looper, so work that postPair and requestString post here runs on the main
-     * thread.
+     * Bound to the main looper, so every send that is posted here runs on the main thread. Only
+     * sendTypeFlagSafe posts through a Handler of its own.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -117,14 +117,35 @@
         s()
     }
     /**
-     * Sends the one-element list [nameArg] on the calling thread; the callback runs once the reply
-     * arrives, and the reply value itself is ignored.
+     * Sends the message right away when called on the main thread, otherwise posts the send to it.
+     * Either way the reply is handed to onReply unchanged, null included.
+     */
+    private fun sendOnMainThread(
+        channel: BasicMessageChannel<Any?>,
+        message: Any?,
+        onReply: (Any?) -> Unit
+    ) {
+        if (ChannelUtils.isMainThread()) {
+            channel.send(message) { s ->
+                onReply(s)
+            }
+        } else {
+            handler.post {
+                channel.send(message) { s ->
+                    onReply(s)
+                }
+            }
+        }
+    }
+    /**
+     * Sends the one-element list [nameArg] on the main thread, posting the send if called from
+     * another thread; the callback runs once the reply arrives, and the reply value itself is
+     * ignored.
      */
     fun sendName(nameArg: String, callback: () -> Unit) {
-        BasicMessageChannel(
-            binaryMessenger,
-            StringDecoder.decode("",""),
-            codec).send(listOf(nameArg)) { s ->
+        val channel = BasicMessageChannel(
+            binaryMessenger,StringDecoder.decode("",""),codec)
+        sendOnMainThread(channel, listOf(nameArg)) { s ->
             invokeCallbackOnReply(callback, s)
         }
     }
@@ -133,13 +154,13 @@
         s()
     }
     /**
-     * Sends the two-element list [nameArg, flagArg]; the callback receives no data from the reply.
+     * Sends the two-element list [nameArg, flagArg] on the main thread, posting the send if called
+     * from another thread; the callback receives no data from the reply.
      */
     fun sendNameFlag(nameArg: String, flagArg: Boolean, callback: () -> Unit) {
-        BasicMessageChannel(
-            binaryMessenger,
-            StringDecoder.decode("",""),
-            codec).send(listOf(nameArg, flagArg)) { s ->
+        val channel = BasicMessageChannel(
+            binaryMessenger,StringDecoder.decode("",""),codec)
+        sendOnMainThread(channel, listOf(nameArg, flagArg)) { s ->
             invokeCallbackOnSend(callback, s)
         }
     }
@@ -148,14 +169,13 @@
         s()
     }
     /**
-     * Sends the one-element list [typeArg] on the calling thread and calls the callback when the
-     * reply arrives, whatever its value.
+     * Sends the one-element list [typeArg] on the main thread, posting the send if called from
+     * another thread, and calls the callback when the reply arrives, whatever its value.
      */
     fun sendType(typeArg: String, callback: () -> Unit) {
-        BasicMessageChannel(
-            binaryMessenger,
-            StringDecoder.decode("",""),
-            codec).send(listOf(typeArg)) { s ->
+        val channel = BasicMessageChannel(
+            binaryMessenger,StringDecoder.decode("",""),codec)
+        sendOnMainThread(channel, listOf(typeArg)) { s ->
             invokeCallbackOnResult(callback, s)
         }
     }
@@ -197,14 +217,14 @@
         }
     }
     /**
-     * Sends the same [typeArg, flagArg] payload as sendTypeFlagSafe, but with no thread check.
+     * Sends the same [typeArg, flagArg] payload as sendTypeFlagSafe and chooses the thread in the
+     * same way: right away on the main thread, otherwise posted to it.
      */
     fun sendTypeFlag(typeArg: String, flagArg: Boolean, callback: () -> Unit) {
-                BasicMessageChannel(
-                    binaryMessenger,
-                    StringDecoder.decode("",""),
-                    codec).send(listOf(typeArg, flagArg)) { s ->
-                    invokeCallback(callback, s)
-                }
-            }
-        }
+        val channel = BasicMessageChannel(
+            binaryMessenger,StringDecoder.decode("",""),codec)
+        sendOnMainThread(channel, listOf(typeArg, flagArg)) { s ->
+            invokeCallback(callback, s)
+        }
+    }
+}
